Pulsar recomposes on every animation frame for as long as it is on screen, although only its rings change. The rings also ignore later input. If the style's start radius changes, the box and solid circle resize but the rings keep their old radii. If the model's speed changes, running rings keep their old duration and delay. An animation frame should only redraw the rings. They should follow the current radius without restarting, and a speed change should restart them all together. pulsarBuilder must keep its signature and per-frame PulsarState, and follow changed arguments too.

Pulsar calls pulsarBuilder once per pulse, and each call returns a PulsarState built from radius.value and alpha.value. Those reads happen during composition. pulsarBuilder returns a value, so it has no restart scope of its own, and the reads are charged to the caller. The existing comment says as much: reading .value ties the caller's recomposition to every animation frame. The whole of Pulsar, including its Box and both canvases, is therefore recomposed for as long as the marker is visible, only to draw a few circles with new numbers.

The second problem comes from what the Animatables remember. radius is created by remember with no keys, starting from startRadiusPx, and its loop runs in LaunchedEffect(radius) towards the endRadiusPx captured at launch. The Animatable never changes identity, so the effect never relaunches. The start value, target, durationMS and startWithDelayMS of the first composition therefore stay in force for the life of the ring.

A style change shows this well. Suppose the start radius is 10dp, so the rings run from 10dp to 40dp in an 80dp box. If a new style makes it 20dp, largestRingRadius becomes 80dp, the box becomes 160dp and the solid circle is drawn at 20dp. The running rings still travel from 10dp to 40dp, so they spend the first part of each cycle hidden under the solid circle and stop at half the intended size.

A speed change goes wrong in a different way. If the duration goes from 1500ms to 3000ms, the existing rings carry on looping at 1500ms. If the pulse count goes from 3 to 4 at the same time, the fourth ring is new, so it alone gets the 3000ms duration, and its delay counts from the moment of the change. The rings then no longer share a period or an even stagger.

Both problems have the same root: the animation stores finished pixel values that are consumed in composition. Radius and alpha are really two views of one quantity, since they use the same duration and easing and start after the same delay. I can animate just that quantity, a progress from 0 to 1, and derive both values from it wherever they are needed. One loop per ring replaces two, and the size stops being part of the animation at all.

With that split, Pulsar can hold a list of State<Float> without reading it. The ring Canvas reads progress.value inside its draw lambda, where Compose observes the read for the draw phase, so a new value invalidates drawing and not composition. The radii passed to the calculation come from the current style. For the 20dp example at progress 0.5, the present rings are at 25dp with alpha 0.5, while the new calculation gives 50dp with alpha 0.5. The loop itself is not disturbed by the size change.

When nothing changes, the picture should stay as it is. A tween applies its easing and then interpolates linearly between its end values, so easing 0 to 1 and interpolating the radius afterwards gives the same radius as easing the radius directly. At progress 0.25 with a 10dp start, both ways give 17.5dp and alpha 0.75. While a ring waits for its delay, progress stays at 0, which means the start radius at alpha 1, exactly what the two Animatables hold today before they begin.

The smaller fix would be to add the radii and timing as keys to the existing remember and LaunchedEffect calls. That would make the rings follow their inputs, but a size change would restart every loop, and the per-frame recomposition would remain. Another option is a single clock shared by all rings, with each ring's phase computed from the elapsed time. That would mean redoing the repeat and delay handling that infiniteRepeatable and delay already provide, so I keep one Animatable per ring.

For timing, I key the remembered Animatable on durationMS and startWithDelayMS. A change creates a new Animatable, which relaunches the effect because the effect is keyed on it. This is not enough for Pulsar, though. If only the delay changes, ring 0 still has a delay of 0 and the same duration, so it would keep its phase while the others restart, and the stagger would be uneven. I therefore wrap the whole set in key with the pulse count, duration and delay, so that any change restarts all rings together.

I key on those three numbers rather than on model.speed itself. Numbers compare by value, so a recomposition that builds a fresh but equal model cannot restart the rings, whatever kind of equality the speed type has. The visible cost of a restart is that all rings jump back to the start radius at the moment the speed changes. That seems acceptable, because continuing at a mixed phase has no sensible meaning once the period is different.

pulsarBuilder is public, so other code may call it, and I keep its parameters, its default delay and its return type. It reads the progress in composition, which means its callers still recompose on each frame and still receive fresh PulsarState values. It also gains the corrected behaviour: new radii apply at once, and new timing restarts that ring. Its body shares the radius and alpha calculation with the canvas, so the two cannot drift apart.

The imports have to follow. Interpolating between two Dp values uses lerp from androidx.compose.ui.unit, so the pixel round trip disappears, and with it the need for the project's own toPx and toDp helpers. Inside a Canvas lambda, toPx resolves to the member that DrawScope inherits from Density, so the drawing code does not depend on the imported one. The header comment describes two animations per ring and redrawing by recomposition, so it needs new wording as well.

Tests should pin the behaviour with a paused Compose test clock. Through pulsarBuilder, one can check that the first state is the start radius at alpha 1, that radius and alpha stay in step partway through a cycle, and that changing the radii mid-cycle changes currentRadius but leaves alpha where it was. Changing durationMS should return the state to the start. For Pulsar, a test should change the speed partway through and check that all rings begin again together. The absence of per-frame recomposition is best confirmed with recomposition counts in the layout inspector.

@@ -1,9 +1,9 @@
 /*
  * Draws a pulsing marker: a solid circle at the style's start radius, with rings that grow to four
- * times that radius while fading out, repeating forever. Pulsar asks pulsarBuilder for one ring
- * per pulse of the model's speed. Each ring runs two looping animations and returns their current
- * values as a PulsarState. Staggered start delays spread the rings across the cycle, and
- * recomposition on each animation frame redraws them on the canvas.
+ * times that radius while fading out, repeating forever. Pulsar runs one looping progress from 0
+ * to 1 per pulse of the model's speed, and staggered start delays spread the rings across the
+ * cycle. The canvas reads each progress while drawing and derives the ring's radius and alpha from
+ * it, so an animation frame redraws the rings without recomposing Pulsar.
  */
 package com.syrino.android.ui.compose.components.pulsar
 
@@ -17,14 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.syrino.android.app.theme.MNTheme
-import com.syrino.android.extensions.toPx
 import com.syrino.android.ui.compose.MNPreview
-import com.syrino.android.ui.compose.util.toDp
 import kotlinx.coroutines.delay
 
 @Composable
@@ -40,13 +41,14 @@
 
     // Ring idx starts idx * delay ms late. With 3 pulses and a 500ms delay, rings start at 0, 500
     // and 1000ms.
-    val pulsars = (0 until model.speed.pulsesPerCycle).map { idx ->
-        pulsarBuilder(
-            endRadius = largestRingRadius,
-            startRadius = style.pulsarStartRadius,
-            durationMS = model.speed.duration,
-            startWithDelayMS = idx * model.speed.delay
-        )
+    // The key restarts all rings together when the speed changes, so the stagger stays even.
+    val pulsars = key(model.speed.pulsesPerCycle, model.speed.duration, model.speed.delay) {
+        (0 until model.speed.pulsesPerCycle).map { idx ->
+            rememberPulseProgress(
+                durationMS = model.speed.duration,
+                startWithDelayMS = idx * model.speed.delay
+            )
+        }
     }
 
     Box(
@@ -54,7 +56,13 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(Modifier) {
-            pulsars.forEach { state ->
+            // Reading the progress here and not in composition means a new value only redraws.
+            pulsars.forEach { progress ->
+                val state = pulsarStateAt(
+                    startRadius = style.pulsarStartRadius,
+                    endRadius = largestRingRadius,
+                    progress = progress.value
+                )
                 drawCircle(
                     color = style.pulseRingColor,
                     radius = state.currentRadius.toPx(),
@@ -80,17 +88,28 @@
     durationMS: Int,
     startWithDelayMS: Long = 0L
 ): PulsarState {
-    val startRadiusPx = startRadius.toPx()
-    val endRadiusPx = endRadius.toPx()
-    // The radius animates in pixels. remember keeps each Animatable across recompositions so its
-    // running loop isn't restarted.
-    val radius = remember { Animatable(initialValue = startRadiusPx) }
-    val alpha = remember { Animatable(initialValue = 1f) }
+    // The value is read here, so a caller of this function recomposes on every animation frame.
+    val progress = rememberPulseProgress(durationMS, startWithDelayMS)
+    return pulsarStateAt(startRadius, endRadius, progress.value)
+}
 
-    LaunchedEffect(radius) {
+// The ring at a progress between 0 (start radius, opaque) and 1 (end radius, faded out). Both
+// values follow the same progress, so a ring fades to zero exactly as it reaches full size.
+private fun pulsarStateAt(startRadius: Dp, endRadius: Dp, progress: Float) = PulsarState(
+    currentRadius = lerp(startRadius, endRadius, progress),
+    alpha = 1f - progress
+)
+
+// Loops from 0 to 1 after the start delay. New timing restarts the loop, while any other
+// recomposition leaves it running.
+@Composable
+private fun rememberPulseProgress(durationMS: Int, startWithDelayMS: Long): State<Float> {
+    val progress = remember(durationMS, startWithDelayMS) { Animatable(initialValue = 0f) }
+
+    LaunchedEffect(progress) {
         delay(startWithDelayMS)
-        radius.animateTo(
-            targetValue = endRadiusPx,
+        progress.animateTo(
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMS,
@@ -101,28 +120,7 @@
         )
     }
 
-    // Same duration and easing as the radius, so a ring fades to zero exactly as it reaches full
-    // size, then both restart together.
-    LaunchedEffect(alpha) {
-        delay(startWithDelayMS)
-        alpha.animateTo(
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = durationMS,
-                    easing = FastOutSlowInEasing,
-                ),
-                repeatMode = RepeatMode.Restart,
-            ),
-        )
-    }
-
-    // Reading .value here ties the caller's recomposition to every animation frame, which keeps
-    // the canvas redrawing.
-    return PulsarState(
-        currentRadius = radius.value.toDp(),
-        alpha = alpha.value
-    )
+    return progress.asState()
 }
 
 @MNPreview
